The overlay can only fade in when a show interrupts a hide that is still fading out. Any other show puts it up at full opacity in one step, so it appears abruptly over the game. The caller also has no way to learn when the overlay is fully up, although a hide does report its end. Callers should be able to ask for a fade-in of a chosen length when showing the overlay, and to be told once it is visible and fully opaque. Shows that ask for neither must look and behave as they do now.

The only fade towards full opacity today sits in the `fadingOut` branch of `showOverlay`: a show that catches a running hide drops the pending hide and calls `fade(1f, 250)`. Every other show sets `requestedVisible`, starts the timer and goes to `align`, which simply sets `isVisible = true`. Nothing touches the opacity on that path, so the window arrives at whatever opacity it already has, which in practice is full. `showOverlay` also takes no arguments, so a caller can neither ask for a softer entrance nor learn when it is over.

I put both options on `showOverlay` itself, as a duration and a callback with defaults. A constructor setting would be the other obvious home, but the first appearance and a return later on may well want different treatment, and the choice belongs to whoever asks for the show. The program calls `showOverlay()` with no arguments and passes `hideOverlay` a trailing lambda. The defaults keep the first form compiling with its present effect, and I leave the signature of `hideOverlay` alone.

The tempting shortcut is to call `fade(1f, millis)` straight from `showOverlay`. That goes wrong when the container is not on screen yet, because `fade` starts its clock at once. With a 400 ms fade and a container that appears a second later, the whole fade would pass unseen and the overlay would still pop in. So `showOverlay` only records the length in `pendingFadeIn`, and `align` consumes it at the moment it really makes the window visible.

Order matters inside `align`. The opacity has to be 0 before `isVisible = true`, otherwise one opaque frame could flash up. The fade itself starts after the window is visible, so the time spent bringing it up does not eat into the fade. `fade` reads the current opacity as its starting point, so it picks up the 0 without being told. Where opacity cannot be changed, `setOpacitySafely` should leave it at 1 and the fade then runs from 1 to 1, meaning such a machine keeps its immediate show.

Two concrete calls make the difference plain. With the container on screen and the overlay hidden, `showOverlay()` today makes the window visible at opacity 1, and under the new lines `pendingFadeIn` is 0, so neither added step in `align` runs and the result is the same. `showOverlay(400)` does not compile today; afterwards it sets opacity 0, shows the window and fades to 1 over 400 ms. If a hide fade has reached opacity 0.4, `showOverlay()` still returns to 1 over 250 ms, while `showOverlay(400)` makes that same return take 400 ms. A zero or negative length counts as no request in both branches.

Only the call that turns the request on may set `pendingFadeIn`. If a plain repeated show could write it too, a second `showOverlay()` made while the container is still off screen would reset a waiting 400 to 0 and lose the fade. Once consumed, the value goes back to 0, so an overlay that is hidden by minimising the frame and then restored comes back without fading in a second time.

For the completion callback I add `afterShow` instead of reusing `afterFade`. `afterFade` is half of the `fadingOut` test and belongs to a fade, whereas a default show has no fade and still deserves its notification. The timer runs `afterShow` once the window is visible and `fadeFrom` equals `fadeTo`. That covers a finished fade-in, a show without a fade and an overlay that is already up. It goes last in the tick because the callback may well hide or dispose the overlay, and nothing in that tick should follow it.

A hide has to abandon an unfinished show. `hideOverlay` therefore clears `pendingFadeIn` and `afterShow` before anything else can act on them, so a callback for an abandoned show cannot fire during a later one. It also sets `fadeFrom` to `fadeTo`. Without that, a fade-in cut short while the frame is minimised would leave its start and end values behind, and a plain show soon after could resume the old ramp. `disposeOverlay` drops `afterShow` as well, next to the `afterFade` it already clears.

A caller may pass a second callback while the first is still waiting. I let the later one replace it and say so in the comment, because keeping a list seems more than this needs. A repeated show without a callback leaves the waiting one in place, so routine `showOverlay()` calls cannot silently cancel someone's notification.

Tests should pin down that a plain show is opaque from the start, that a fade requested before the container is on screen begins only when the window appears, and that the callback runs exactly once and not before full opacity. They should also check that hiding during a fade-in drops the callback and that a plain show straight afterwards does not dim. The opacity checks need a display with translucency; the callback checks should hold without it.

@@ -66,6 +66,15 @@
     private var fadeMillis = 1L
     private var afterFade: (() -> Unit)? = null
     /**
+     * Length of a fade-in that showOverlay asked for and that has not begun, or 0. It waits for
+     * align to make the window visible, so the fade is not used up while nothing is on screen.
+     */
+    private var pendingFadeIn = 0
+    /**
+     * Runs once, from the timer, when the requested overlay is visible and no fade is under way.
+     */
+    private var afterShow: (() -> Unit)? = null
+    /**
      * True only while a hide fade is in progress, which makes align and focus reclaiming back off.
      */
     private val fadingOut get() = fadeTo == 0f && afterFade != null
@@ -112,7 +121,7 @@
 
     /**
      * Each tick steps the fade, re-aligns while a show is requested, sets the frame icon once the
-     * surface has a logo, and animates the surface while it is visible.
+     * surface has a logo, animates the surface while it is visible, and reports a completed show.
      */
     private val frameTimer = Timer(33) {
         stepFade()
@@ -124,6 +133,11 @@
             }
         }
         if (isVisible) surface.animate()
+        // Last in the tick, because the callback may hide or dispose the overlay. fadeFrom differs
+        // from fadeTo only while a fade still has to change the opacity.
+        if (isVisible && fadeFrom == fadeTo) {
+            afterShow?.let { callback -> afterShow = null; callback() }
+        }
     }
 
     init {
@@ -164,17 +178,29 @@
 
     fun update(snapshot: PregameSnapshot) = onEdt { if (!closed) surface.updateSnapshot(snapshot) }
 
-    fun showOverlay() = onEdt {
+    /**
+     * Shows the overlay, without a fade-in by default. A positive fadeInMillis makes it fade in
+     * from transparent over that time, counted from when the window appears; it applies only to the
+     * call that starts the show, and has no effect without translucency.
+     *
+     * onShown runs on the EDT once the overlay is visible at full opacity. It is dropped when the
+     * overlay is hidden or disposed first, and a later onShown replaces one that is still waiting.
+     */
+    fun showOverlay(fadeInMillis: Int = 0, onShown: (() -> Unit)? = null) = onEdt {
         if (closed) return@onEdt
         // True only when moving from not requested to requested, so focus is reclaimed once per
         // show.
         val firstShow = !requestedVisible
         requestedVisible = true
+        if (onShown != null) afterShow = onShown
         // A show during a hide fade drops the pending hide and fades back to full opacity from the
-        // current value over 250 ms.
+        // current value, over fadeInMillis when that is positive and over 250 ms otherwise.
         if (fadingOut) {
             afterFade = null
-            fade(1f, 250)
+            fade(1f, if (fadeInMillis > 0) fadeInMillis else 250)
+        } else if (firstShow) {
+            // Repeated shows leave a waiting fade-in as it is.
+            pendingFadeIn = fadeInMillis
         }
         frameTimer.start()
         align()
@@ -188,6 +214,11 @@
             it == this || it == gameOwner
         }
         val wasVisible = isVisible
+        // An unfinished show is abandoned: a waiting fade-in never starts, a running one leaves no
+        // ramp behind for the next show, and its callback is dropped.
+        pendingFadeIn = 0
+        afterShow = null
+        fadeFrom = fadeTo
         requestedVisible = false
         surface.clearPasswords()
         // Hand keyboard focus back to the game canvas once the overlay goes
@@ -224,6 +255,7 @@
     fun disposeOverlay(): Unit = onEdt {
         if (closed) return@onEdt
         closed = true
+        afterShow = null
         requestedVisible = false
         afterFade = null
         frameTimer.stop()
@@ -357,9 +389,15 @@
                 // Repaint right away so the resized overlay is not shown blank.
                 surface.paintImmediately(0, 0, surface.width, surface.height)
             }
-            // Focus is reclaimed each time align makes the window visible.
+            // Focus is reclaimed each time align makes the window visible. A waiting fade-in begins
+            // here too; the window turns transparent before it is shown, so it never flashes at
+            // full opacity.
             if (!isVisible) {
+                val fadeIn = pendingFadeIn
+                pendingFadeIn = 0
+                if (fadeIn > 0) setOpacitySafely(0f)
                 isVisible = true
+                if (fadeIn > 0) fade(1f, fadeIn)
                 reclaimOverlayFocus()
             }
         } catch (_: IllegalComponentStateException) {
